The home route always opens its navigation graph at "ippanel_home" because the start route is a literal in the call to NavHost. A caller that wants the panel to open directly on another screen, for example when coming back from a deep link or restoring a flow, has no way to say so. Instead it has to open the home screen and then navigate again. Callers should be able to choose the start route when they build this content. Existing callers that pass nothing extra must keep starting at "ippanel_home", exactly as they do today.

Today the class captures ten values and, when composed, pads the content by `scope` and calls `NavHostKt.NavHost(navController, "ippanel_home", modifier, ..., (Function1) obj3, composer, 48, 0, 4088)`. The start route is fixed in that call, and the class javadoc repeats it, so nothing the caller passes can change where the graph opens. The builder held in `obj3` defines the destinations. The starting point comes only from that literal, so the gap sits entirely in this class.

I want the start route to be an input of the class. It sits next to the callbacks, flags and shared states it already captures. I add a public final `startDestination` field and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with a public constant whose value is "ippanel_home". Every current `new IppanelHomeRouteContent(...)` keeps compiling and keeps opening on the home route. The constant also gives the literal one home instead of leaving it buried in the call.

The code suggests another option: pass the route through to the graph builder and let it decide. I reject that. The builder's constructor is defined elsewhere and I do not want to change its shape. The start destination is also a NavHost parameter, not something a destination definition controls. A third option is to navigate after the first composition. That would flash the home screen and leave it on the back stack, which is the awkwardness this change is meant to remove.

There is one subtle part in the trailing integers of the NavHost call. The `48` is the change mask for the first two parameters. Three bits are used per parameter after the force bit, so 48 sets the second parameter's bits to the static pattern. That is correct for a string literal and tells NavHost it never has to compare that argument. Once the argument comes from a field, claiming it is static would be wrong: a recomposition with a different route could be treated as unchanged. So I pass 0 there, which marks both the controller and the start route as uncertain and lets NavHost do its own comparison. The other two masks, 0 and 4088, concern the later default parameters and stay as they are.

The remembered builder logic does not need to change. The builder never receives the start route, so it does not belong among the `changed` checks. Adding a `composer.changed(startDestination)` call there would only add a slot and rebuild the builder for no reason. The existing comment about the three MutableState fields stays true.

For edge cases, a null or empty route would make NavHost fail when it builds the graph, so the new constructor falls back to the default constant in those two cases. That keeps the field documented as never null. A non-empty route that the builder does not register is probably still an error inside NavHost. I leave that as the caller's responsibility, because the set of routes lives in the builder and cannot be checked from here. The class javadoc names "ippanel_home" and the comment above the NavHost call names the home route as the fixed start, so I reword both to describe the configured route with "ippanel_home" as the default.

As an example, today `new IppanelHomeRouteContent(nav, padding, back, false, repo, true, ctx, s1, s2, s3)` opens on "ippanel_home". After the change the same call sets `startDestination` to "ippanel_home" and NavHost receives that value, so the behaviour is identical. A call with an eleventh argument naming a route the builder registers, say a hypothetical "ippanel_settings", starts the host on that screen with nothing beneath it on the back stack. Passing null or "" as the eleventh argument behaves like the ten-argument form.

A test should pin down three things. The ten-argument constructor must yield `startDestination` equal to "ippanel_home". The eleven-argument constructor must keep a non-empty route unchanged. Null and empty strings must both map to the default. A composition test could also confirm that the controller's current destination after the first frame matches the configured route.

@@ -24,9 +24,15 @@
 
 /**
  * Composable body of the home route. It pads the content by the scaffold padding and hosts
- * the navigation graph that starts at "ippanel_home".
+ * the navigation graph that starts at the configured start destination, which is
+ * "ippanel_home" unless the caller names another route.
  */
 public final class IppanelHomeRouteContent implements Function2 {
+    /**
+     * Route the host opens on when the caller does not name one.
+     */
+    public static final String DEFAULT_START_DESTINATION = "ippanel_home";
+
     public final NavHostController navController;
     /**
      * Holds the scaffold padding values applied to the host, despite the field name.
@@ -44,8 +50,20 @@
     public final MutableState showDialog;
     public final MutableState pendingDraft;
     public final MutableState errorState;
+    /**
+     * Route the navigation host starts at. Never null; falls back to DEFAULT_START_DESTINATION.
+     */
+    public final String startDestination;
 
     public IppanelHomeRouteContent(NavHostController navController, PaddingValues scrollRangeProvider, Function0 function0, boolean z, IppanelRepository ippanelRepository, boolean z2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(navController, scrollRangeProvider, function0, z, ippanelRepository, z2, context, mutableState, mutableState2, mutableState3, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Same as the other constructor, but opens the graph at the given route instead of the home
+     * route. A null or empty route falls back to DEFAULT_START_DESTINATION.
+     */
+    public IppanelHomeRouteContent(NavHostController navController, PaddingValues scrollRangeProvider, Function0 function0, boolean z, IppanelRepository ippanelRepository, boolean z2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String startDestination) {
         this.navController = navController;
         this.scope = scrollRangeProvider;
         this.onBack = function0;
@@ -56,6 +74,7 @@
         this.showDialog = mutableState;
         this.pendingDraft = mutableState2;
         this.errorState = mutableState3;
+        this.startDestination = (startDestination == null || startDestination.isEmpty()) ? DEFAULT_START_DESTINATION : startDestination;
     }
 
     @Override
@@ -92,9 +111,10 @@
                 composer.updateRememberedValue(graphBuilder);
                 obj3 = graphBuilder;
             }
-            // The navigation host starts at the home route and builds its destinations from the
-            // remembered builder.
-            NavHostKt.NavHost(navController, "ippanel_home", modifier, null, null, null, null, null, null, null, null, null, (Function1) obj3, composer, 48, 0, 4088);
+            // The navigation host starts at the configured route and builds its destinations from
+            // the remembered builder. The start route is a field rather than a literal, so its
+            // change bits are left uncertain (0) instead of static (48) and NavHost compares it.
+            NavHostKt.NavHost(navController, startDestination, modifier, null, null, null, null, null, null, null, null, null, (Function1) obj3, composer, 0, 0, 4088);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
